Address entries are loaded as whole lists and then read repeatedly, for example when list rows are rebound or a form is refilled. Each time, callers rebuild the "province、city、area" text by concatenation, and the bean's own comment tells them to parse the latitude and longitude strings themselves before any numeric use. That repeats the same string work on every read. The entry should offer the region text and the numeric coordinates directly. Each should be computed at most once per value and stay correct when a field changes. The stored strings, the existing getters and setters, and the JSON shape must stay exactly as they are.

Address is a flat bean that fastjson fills through its setters when the address list arrives, and callers then read it field by field. The String fields come back exactly as they were set. The three region codes are ints, and the coordinates c_latitude and c_longitude are Strings. The comment on the coordinate fields says outright that "the caller must parse them before any numeric use". So every numeric use pays for a Double.parseDouble, and a bad or missing value has to be handled separately at each call site.

The region text has the same problem. The send-step screen builds the label itself as address.getC_province() + "、" + address.getC_city() + "、" + address.getC_area(). That line probably runs every time the view is refreshed, and it creates a StringBuilder and a new String each time even though the three parts have not changed. Across a list of entries, and for every rebind, this is repeated work on data that changes only when a setter runs.

I want the entry itself to hold these derived values. They should be computed lazily on the first request, reused until one of their inputs is set again, and then computed afresh. The natural place to invalidate is the setters, because they are the only way the fields change. c_province, c_city and c_area are private and have no other writers.

I choose lazy computation over eager computation in the setters on purpose. JSON.parseArray calls the setters for each entry while the list loads. Parsing coordinates there would move the cost onto the load of the whole list, even for entries whose coordinates are never used. A lazy value costs nothing until someone asks for it. A second request costs only a flag check.

The new accessors are named regionLabel(), latitudeValue() and longitudeValue(), and none of them uses the get prefix. The bean goes through fastjson. A getLatitudeValue() would very likely be picked up as an extra property if an Address is ever serialized, which would change the JSON shape that the server or stored data may depend on. The helper fields are private and transient for the same reason. None of them has a setter, so deserialization cannot touch them.

For the coordinates I keep a cached double and a boolean flag per axis, parsedLatitude with latitudeParsed, and parsedLongitude with longitudeParsed. A NaN result is a legitimate cached answer, so I cannot use "is it NaN" to mean "not parsed yet". The flag avoids re-parsing a bad string on every call.

The parsing rule goes into one private static helper, parseCoordinate. It returns Double.NaN for null. It otherwise returns Double.parseDouble of the string, and NaN if that throws NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so " 31.2304 " still parses. NaN is a natural answer for "no usable coordinate" because any arithmetic with it stays NaN, and callers can test it with Double.isNaN instead of catching exceptions.

The region label is cached in cachedRegionLabel, with null meaning "not built yet". The concatenated result is never null, even when all three parts are null (it is then "null、null、null"), so null is a safe sentinel. The label uses exactly the expression the caller uses today, including the "、" separator and Java's rendering of a null part as "null". A caller that switches over therefore sees character-for-character the same text.

Here are two examples. Take province "浙江省", city "杭州市", area "西湖区". Today each refresh builds "浙江省、杭州市、西湖区" again. With the new accessor the first regionLabel() call builds that same string and later calls return the same instance. If setC_area("余杭区") then runs, the cache is cleared and the next call gives "浙江省、杭州市、余杭区". For coordinates, with c_latitude "31.2304", the first latitudeValue() returns 31.2304 and later calls return it without parsing. With c_latitude "abc" or null it returns NaN, once parsed and from then on from the flag. A later setC_latitude("30.5") clears the flag, so the next call returns 30.5.

Several things must not change. Every existing getter still returns the stored field untouched, and every setter still stores its argument as given. The only new statements in the setters reset the derived state. So getC_latitude() still hands the raw string to the code that writes it into SharedPreferences, and the codes and names read by the cargo and delivery screens are unaffected. The file header says values pass through "with no checks, trimming or conversion". That stays true for the fields, and I extend the header to describe the derived values. The comment on the coordinate fields would become misleading, because callers no longer have to parse. I rewrite it to point at the numeric accessors and to keep the fact that an unset coordinate is null.

On concurrency, the bean has never been synchronized, and its entries are filled and read on the UI thread. The lazy fields follow the same assumption. With a racing reader, the worst case would be recomputing an identical value. In theory a reader could also see the flag set before the double is written. I accept that, in line with the rest of the class, rather than adding locks to a hot read path.

A test should check the following. regionLabel() equals province + "、" + city + "、" + area for normal values and for null parts. Repeated calls return the same instance. Each of the three region setters invalidates the label. latitudeValue() and longitudeValue() parse valid strings, including ones with surrounding whitespace, and give NaN for null, empty and non-numeric strings. Setting a coordinate after a read yields the new value. A test should also check that JSON.toJSONString of an Address shows no new property names, so the wire shape stays the same.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one address-book entry, filled and read field by field through its getters and
  * setters. These store and return values exactly as given, with no checks, trimming or conversion,
- * so any value, null or empty included, passes through unchanged.
+ * so any value, null or empty included, passes through unchanged. The derived region label and
+ * numeric coordinates are built from those stored values on first request and rebuilt only after
+ * the setter of one of their inputs runs again.
  */
 package net.torlevo.utillibrary.Entity;
 
@@ -30,13 +32,24 @@
     private int c_city_code;     //市编码
     private int c_area_code;     //区县编码
     /**
-     * Coordinates are kept as strings, so the caller must parse them before any numeric use; an
-     * unset coordinate is null.
+     * Coordinates are kept as strings exactly as received; an unset coordinate is null. For
+     * numeric use, latitudeValue() and longitudeValue() parse them once and reuse the number until
+     * the string is set again.
      */
     private String c_latitude;   //纬度
     private String c_longitude;  //经度
     private String momo;         //备注
 
+    /**
+     * Derived values, kept out of the JSON form (transient, no accessors named as properties) and
+     * reset by the setters of the fields they come from.
+     */
+    private transient String cachedRegionLabel;
+    private transient double parsedLatitude;
+    private transient boolean latitudeParsed;
+    private transient double parsedLongitude;
+    private transient boolean longitudeParsed;
+
     public String getC_id() {
         return c_id;
     }
@@ -67,6 +80,7 @@
 
     public void setC_province(String c_province) {
         this.c_province = c_province;
+        cachedRegionLabel = null;
     }
 
     public String getC_city() {
@@ -75,6 +89,7 @@
 
     public void setC_city(String c_city) {
         this.c_city = c_city;
+        cachedRegionLabel = null;
     }
 
     public String getC_area() {
@@ -83,6 +98,7 @@
 
     public void setC_area(String c_area) {
         this.c_area = c_area;
+        cachedRegionLabel = null;
     }
 
     public String getC_address() {
@@ -123,6 +139,7 @@
 
     public void setC_latitude(String c_latitude) {
         this.c_latitude = c_latitude;
+        latitudeParsed = false;
     }
 
     public String getC_longitude() {
@@ -131,6 +148,7 @@
 
     public void setC_longitude(String c_longitude) {
         this.c_longitude = c_longitude;
+        longitudeParsed = false;
     }
 
     public String getMomo() {
@@ -140,4 +158,50 @@
     public void setMomo(String momo) {
         this.momo = momo;
     }
+
+    /**
+     * Region text as province、city、area, built the same way as concatenating the three getters
+     * (a null part reads "null"). Built once and reused until one of the three is set again.
+     */
+    public String regionLabel() {
+        if (cachedRegionLabel == null) {
+            cachedRegionLabel = c_province + "、" + c_city + "、" + c_area;
+        }
+        return cachedRegionLabel;
+    }
+
+    /**
+     * Latitude as a number, parsed from c_latitude on first request after it was set; NaN when
+     * the latitude is null or not a number.
+     */
+    public double latitudeValue() {
+        if (!latitudeParsed) {
+            parsedLatitude = parseCoordinate(c_latitude);
+            latitudeParsed = true;
+        }
+        return parsedLatitude;
+    }
+
+    /**
+     * Longitude as a number, parsed from c_longitude on first request after it was set; NaN when
+     * the longitude is null or not a number.
+     */
+    public double longitudeValue() {
+        if (!longitudeParsed) {
+            parsedLongitude = parseCoordinate(c_longitude);
+            longitudeParsed = true;
+        }
+        return parsedLongitude;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
